When the main screen is recreated, for example after a rotation, a font-size or theme change, or the system reclaiming the process, it always comes back on the home tab. A user who was on the camera tab loses their place, and both tab pages are rebuilt from scratch even though the system had already restored them.

After recreation the screen should return to the tab that was in front, with the restored pages reused so that they keep their state. A first start should still open on home, and leftover fragments that belong to neither tab should still be cleared.

The present startup path treats every creation as a first start. initV makes a HomeFragmentQT whenever the field is null, which is always so on a new activity instance, and then calls setDefaultFragment with no arguments. The bundle that initV receives is not handed on at that point, so nothing downstream can tell a recreation from a launch.

setDefaultFragment then walks supportFragmentManager.fragments and removes whatever it finds, each in its own commit. The reason is sound: without it, a new home would be stacked on top of a restored one. But the cure is blunt. After recreation that list normally holds the very home and camera fragments the user was working with, rebuilt by the platform with their saved state, and they are thrown away so that an empty home can take their place.

The cause underneath is that the activity has no way to recognise its own fragments. Both are added with only a container id and an instance, so a restored copy cannot be looked up by name. The selected tab is not written down either: it lives only in the selected flag of ll_two and ll_three, and a view does not carry that flag through saved state.

So I need two small pieces of identity. Each tab fragment gets a tag when it is added, and the tag of the selected tab goes into the instance state. I use one pair of strings for both jobs, since a tab and its fragment are one to one here. Strings are also safer to save than view ids, whose numeric values can change between builds.

With tags in place, setDefaultFragment first asks the manager for TAG_HOME and TAG_CAMERA and assigns the results to homeFragment and cameraFragment. The removal loop stays, but skips those two instances. Anything else the manager holds is still removed exactly as now, including an untagged fragment from a state saved before tags existed. That case falls back to today's behaviour instead of stacking pages.

Take a user who opens the camera tab and rotates. Today the loop removes both restored fragments, a new home is added, and ll_two ends up selected. With the new lines the saved value is "tab_camera", cameraFragment is found, the bar is reset and the camera tab is marked, and the method returns. No transaction for a tab page is built, and the restored camera page is the one in front.

I can return early there because the fragment manager saves each fragment's hidden flag. While the camera tab is in front, home has been hidden by the click that opened it, so it comes back hidden and the camera comes back visible. Calling super first in onSaveInstanceState matters little for my key, but the fragment manager flushes its pending transactions while saving, so a click just before the save is also reflected in those flags.

Now take a user who visited the camera once, went back to home, and then changes the font size. The saved value is "tab_home", both fragments are found, and home goes through transaction.show, which does nothing to a fragment that is already visible. The camera stays hidden, and because its field is no longer null, the next camera click shows that instance instead of adding a second one. Today that click would build a new camera fragment.

A first start has no bundle and no tagged fragments. The lookups give null, the saved value is null, and home is created and added to R.id.fragment_content as before, now with its tag. SplashActivityZs opens this screen with a plain intent and AppStartTest builds it without saved state, so both still land on home. I keep updateDefault out of this path on purpose, because it is not called there today and would restyle the bar on every launch.

The camera branch also checks that cameraFragment is really there. If the bundle names the camera but the fragment is missing, the code falls through to home, and the show call brings a hidden home back to the front. That combination should not arise in normal use, but falling back to home is better than a highlighted tab over an empty container.

One alternative is to save only the tab and simulate a click on ll_three once the listeners are wired. That would restore the place but still discard both pages, and the camera would be built again. Another is to declare the configuration changes in the manifest, which covers rotation but not a reclaimed process, and leaves the activity to handle resource changes by hand. Reusing what the manager already restored covers every route.

The highlight for a tab is three calls: text colour, icon and selected state. They are written out in setDefaultFragment and again in each listener, and restoring the camera tab would need yet another copy. I move them into one helper that takes the tab's tag, and all four places use it. The listeners keep their guards on isSelected, their order of work and their commits, so a normal tab switch behaves as it does now.

Two things sit outside this class and deserve a check. QTBaseActivity probably passes the real onCreate bundle to initV after the platform has restored its fragments; if it ran earlier, the lookups would find nothing. And the two page fragments are probably fit for platform restoration, since they are already instantiated that way today before being removed, but they now live on, so their own saved state handling starts to matter.

A test should select the camera tab, recreate the activity, and assert that ll_three is selected, ll_two is not, and the manager holds exactly one HomeCameraFragmentQT, visible, and one HomeFragmentQT, hidden. A second should recreate from home after a camera visit and then click the camera tab, checking that no second camera fragment appears. A third should pin the plain launch on home, and a fourth should add an unrelated fragment before recreation and check that it is gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab bottom bar that switches between a home fragment and a camera fragment inside
- * R.id.fragment_content. initV creates the home fragment and calls setDefaultFragment, which
- * clears leftover fragments and shows home. It then wires both tab listeners and starts
- * AuthService.getAuth on a background thread. Each tab click builds one transaction: hideFragment
- * hides the fragments that exist, updateDefault resets both tabs to the off look, and the chosen
- * fragment is added on first use or shown afterwards. The selected state of ll_two and ll_three
- * marks the current tab.
+ * R.id.fragment_content. initV calls setDefaultFragment, which takes over tab fragments restored
+ * after recreation, clears any other leftovers and returns to the saved tab, or to home on a
+ * first start. It then wires both tab listeners and starts AuthService.getAuth on a background
+ * thread. Each tab click builds one transaction: hideFragment hides the fragments that exist,
+ * updateDefault resets both tabs to the off look, the chosen fragment is added on first use or
+ * shown afterwards, and markTab highlights its tab. The selected state of ll_two and ll_three
+ * marks the current tab; onSaveInstanceState stores it for the next instance.
  */
 package com.cytaria.camera.sweet.ui
 
@@ -44,11 +45,21 @@
 
     /**
      * Created lazily and then hidden or shown rather than recreated, so each keeps its state
-     * across tab switches.
+     * across tab switches. After activity recreation they point to the restored fragments.
      */
     private var homeFragment : HomeFragmentQT?=null
     private var cameraFragment : HomeCameraFragmentQT?=null
 
+    private companion object {
+        // Each tag names a tab and its fragment. Strings are saved rather than view ids, whose
+        // values can change between builds.
+        const val TAG_HOME = "tab_home"
+        const val TAG_CAMERA = "tab_camera"
+
+        // Instance state key holding the tag of the selected tab.
+        const val KEY_TAB = "selected_tab"
+    }
+
 
 
 
@@ -57,13 +68,19 @@
     /**
      * 设置fragment
      */
-    private fun setDefaultFragment() {
-
-        // Removes fragments the manager already holds, such as ones restored after recreation,
-        // each in its own commit, so home is not stacked on a stale copy.
+    private fun setDefaultFragment(savedInstanceState: Bundle?) {
+
+        // Takes over the tab fragments restored after recreation, so they keep their state; both
+        // are null on a first start.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragmentQT
+        cameraFragment = supportFragmentManager.findFragmentByTag(TAG_CAMERA) as? HomeCameraFragmentQT
+
+        // Removes any other fragment the manager already holds, each in its own commit, so no tab
+        // is stacked on a stale copy.
         supportFragmentManager.fragments.let {
             if (it.size > 0){
                 for (p in it){
+                    if (p === homeFragment || p === cameraFragment) continue
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.let {t ->
                         t.remove(p)
@@ -76,23 +93,42 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
 
+        // Restored fragments come back hidden or visible as they were saved, so a camera tab that
+        // was in front only needs its look in the bottom bar.
+        if (cameraFragment != null && savedInstanceState?.getString(KEY_TAB) == TAG_CAMERA) {
+            updateDefault()
+            markTab(TAG_CAMERA)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.let {
-            // homeFragment!! relies on initV assigning it before this call.
-            it.add(
-                R.id.fragment_content,
-                homeFragment!!
-            )
+        if (homeFragment == null) {
+            homeFragment = HomeFragmentQT()
+            transaction.add(R.id.fragment_content, homeFragment!!, TAG_HOME)
+        } else {
+            transaction.show(homeFragment!!)
         }
         transaction.commit()
 
-        // Marks the home tab active to match the added fragment; the listeners read this selected
-        // state.
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_on))
-
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_home_on)
-
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+        markTab(TAG_HOME)
+
+    }
+
+
+    /**
+     * Gives the tab its on colour, icon and selected state; the listeners and onSaveInstanceState
+     * read that selected state. It does not reset the other tab.
+     */
+    private fun markTab(tab: String) {
+        if (tab == TAG_CAMERA) {
+            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_on))
+            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_camera_on)
+            findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+        } else {
+            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_on))
+            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_home_on)
+            findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+        }
 
     }
 
@@ -129,12 +165,7 @@
         loadTime = System.currentTimeMillis()
 
 
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentQT()
-
-        }
-
-        setDefaultFragment()
+        setDefaultFragment(savedInstanceState)
 
         //主页点击事件
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
@@ -154,7 +185,8 @@
                 homeFragment = HomeFragmentQT()
                     transaction.add(
                         R.id.fragment_content,
-                        homeFragment!!
+                        homeFragment!!,
+                        TAG_HOME
                     )
             } else {
 
@@ -165,11 +197,7 @@
                 }
             }
 
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_on))
-
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_home_on)
-
-                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+                markTab(TAG_HOME)
                 // Commit comes after the tab views are updated; the fragment manager applies it
                 // asynchronously.
                 transaction.commit()
@@ -180,16 +208,15 @@
             hideFragment(transaction)
             updateDefault()
             ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, 0.2f).init()
-            // The first camera click adds the fragment; later clicks only show the same instance.
+            // The first camera click adds the fragment unless recreation brought one back; later
+            // clicks only show the same instance.
             if (cameraFragment == null) {
                 cameraFragment = HomeCameraFragmentQT()
-                transaction.add(R.id.fragment_content, cameraFragment!!)
+                transaction.add(R.id.fragment_content, cameraFragment!!, TAG_CAMERA)
             } else {
                 transaction.show(cameraFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_on))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_camera_on)
-            findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+            markTab(TAG_CAMERA)
             transaction.commit()
         }
 
@@ -240,6 +267,17 @@
     }
 
 
+    /**
+     * Stores the selected tab, which setDefaultFragment reads after recreation; the fragments
+     * themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cameraSelected = findViewById<LinearLayout>(R.id.ll_three).isSelected
+        outState.putString(KEY_TAB, if (cameraSelected) TAG_CAMERA else TAG_HOME)
+    }
+
+
     override fun initD() {
     }
 
